The file storage tests only ever upload one fixed content, once, into a fresh record. Several behaviours a client depends on are unchecked. A second upload should replace the content rather than add to it. An account may read a shared file but must not rename or delete it. Clearing a password or unsharing a file should take effect at once. A failed upload must not consume quota. Every call on a deleted file's id should answer 404. The suite should pin all of this down so that regressions in storage accounting or access checks show up.

Today the whole suite works with a single payload, `BYTES`, a 2048-byte array that the comments say counts as 2 in Storage Info. The `upload` helper hard-codes that array into the `MockMultipartFile`. Every upload in the file therefore sends the same content, and only ever into a record that has no content yet. Nothing checks what happens when content is replaced.

That is the largest gap. `uploadDownloadAndInfo` checks that used is 2 after one upload and 0 after deletion. A storage layer that adds the new size to used on every upload, without subtracting the old one, would pass it. So would one that keeps the old blob and ignores the new one. With a single fixed payload, a second upload could not even show the difference, because the download would return `BYTES` either way.

So I need a second payload that is told apart both by size and by content. A 1024-byte array, `HALF`, filled with 'y' and starting with 'b', follows the same convention as `BYTES`. It should count as 1 in Storage Info, just as 2048 counts as 2. Its content differs from `BYTES` at every position, so a stale download fails the byte comparison. I add it next to `BYTES` with a comment in the same style. I also give `upload` an overload that takes the bytes. The existing three-argument `upload` keeps its signature and now delegates with `BYTES`, so every current call site sends exactly what it sends today.

In `uploadDownloadAndInfo`, the re-upload goes after the rename check and before the delete. Here are the two inputs. After the first upload, Info shows used 2 and free 1048576 - 2. Download returns the 2048 bytes beginning with 'a', and `$.size` is 2048. After uploading `HALF` into the same record, the new expectations are download equal to `HALF`, `$.size` 1024, used 1 and free 1048576 - 1. Under an additive implementation, used would read 3 and the check fails. Under one that ignores the second upload, the download still starts with 'a' and the byte comparison fails. The delete that follows still expects used 0, so that line stays true.

The small account in the same test gives the quota boundary. Its `diskSize` is 1 and the upload of `BYTES` is refused with the 400 reason. Nothing checks that the refused upload left used at 0. An implementation that reserves space before validating would leak it. After the refusal I check Info for used 0. Then I upload `HALF` into the same record. It needs exactly the one unit the account has, so it must succeed and leave used 1 and free 0. This pins the comparison as "fits when equal", which is the natural reading of "doesn't have enough space". It also proves the refused upload did not poison the record.

The next gap is write access. `fileRecords` shows that a second account cannot create a file in someone else's directory. Nothing checks whether it can rename or delete an existing file. The test already makes `b.txt` shared through the PUT, so it is the right target. The second account should be able to read it, since it is shared without a password. Both its PUT and its DELETE should fail with "Access for file denied", the same reason the suite already uses for reads of private files. Afterwards the owner's GET must still show `b.txt`. That proves the refused rename did not partially apply. To do this I keep the signed-up token in a local `other` instead of passing `signUp("ida@mail.example")` inline.

In `sharedFilesAndPasswords`, the comment says sharing grants reading only. The test shows that only for upload. I extend it: even with the correct password, the other account cannot rename or delete `locked.txt`. The password is a read credential and must not turn into a write one.

The same test never changes a file's sharing state after creation. So I have the owner PUT `locked.txt` with a null password, keeping the same name and `shared` true. The other account must then download `BYTES` with no password parameter. After that the owner PUTs with `shared` false. Both the other account's GET and its download must fail with "Access for file denied". These updates keep the name `locked.txt` in the same directory. That also pins something `fileRecords` only tests from the other side. The duplicate-name rule refuses a second file with a taken name, but it must not refuse a record that keeps its own name. The existing rename test says content survives a PUT, and the download after clearing the password relies on that.

I considered putting the password and sharing changes in `fileRecords` instead. But that test has no upload, and the point is that download access follows the record's current settings. `sharedFilesAndPasswords` already has the uploaded content and the second account, so it belongs there.

The last gap is the lifecycle after deletion. `fileRecords` and `adminFilesAndStorage` each check only that a GET of the record answers 404. A record deleted while stored content remains is the case most likely to go wrong. The download could still serve the orphaned blob, or an upload could recreate content for an id with no record. I add a separate test, `deletedFile`, with its own account. It uploads `BYTES`, deletes the record, and then expects 404 from Download, Upload, PUT and a second DELETE. Only the status is asserted, because the reason text for these cases is not fixed anywhere in the suite. Matching the way the existing deleted-record checks are written keeps the test honest.

The same test then recreates a record with the same name, `gone.bin`, in the root. That must succeed, so deletion also frees the name for the uniqueness rule. Info must report used 0 for that account, and GetByDirectory must list exactly one entry, whose id is the new one. The `value(id)` form with a long is already used in the admin test for `$[0].id`, so comparing against the long returned by `id(...)` works the same way. Each account is new and has its own address, so none of the counts depend on state left by other tests.

No production code changes and no existing expectation is loosened. `BYTES`, `file` and the original `upload` keep their behaviour, and every current assertion stays in place. The comments that describe the new steps state the expected units and values, so the reason for each number is readable without working through the storage arithmetic again.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * 1024 bytes count as 1 in Storage Info. The leading 'b' and the 'y' filler differ from BYTES
+     * at every position, so a download that still returns the old content fails the comparison.
+     */
+    static final byte[] HALF = new byte[1024];
+
+    static {
+        Arrays.fill(HALF, (byte) 'y');
+        HALF[0] = 'b';
+    }
+
+    /**
      * A null password is sent as JSON null, not the string "null". The name is not escaped.
      */
     static String file(long directoryId, String name, boolean shared, String password) {
@@ -40,7 +51,14 @@
      * Upload is a multipart PUT with part name "file" and no content type for the part.
      */
     ResultActions upload(String token, String path, long id) throws Exception {
-        return as(token, multipart(HttpMethod.PUT, path, id).file(new MockMultipartFile("file", "data.bin", null, BYTES)));
+        return upload(token, path, id, BYTES);
+    }
+
+    /**
+     * Same multipart PUT as above, with the given content instead of BYTES.
+     */
+    ResultActions upload(String token, String path, long id, byte[] bytes) throws Exception {
+        return as(token, multipart(HttpMethod.PUT, path, id).file(new MockMultipartFile("file", "data.bin", null, bytes)));
     }
 
     @Test
@@ -60,7 +78,14 @@
         // is refused with 400.
         json(token, post("/api/v1/Files"), file(root, "b.txt", false, null)).andExpect(status().isBadRequest());
         // Another account cannot create a file in a directory it does not own.
-        json(signUp("ida@mail.example"), post("/api/v1/Files"), file(root, "c.txt", false, null)).andExpect(status().isForbidden());
+        String other = signUp("ida@mail.example");
+        json(other, post("/api/v1/Files"), file(root, "c.txt", false, null)).andExpect(status().isForbidden());
+        // b.txt is shared without a password, so the other account may read it, but it may
+        // neither rename nor delete it, and the refused rename leaves the record untouched.
+        as(other, get("/api/v1/Files/{id}", id)).andExpect(status().isOk());
+        json(other, put("/api/v1/Files/{id}", id), file(root, "d.txt", true, null)).andExpect(status().reason("Access for file denied"));
+        as(other, delete("/api/v1/Files/{id}", id)).andExpect(status().reason("Access for file denied"));
+        as(token, get("/api/v1/Files/{id}", id)).andExpect(jsonPath("$.name").value("b.txt"));
 
         as(token, delete("/api/v1/Files/{id}", id)).andExpect(status().isOk());
         as(token, get("/api/v1/Files/{id}", id)).andExpect(status().isNotFound());
@@ -89,6 +114,17 @@
         as(other, get("/api/v1/Storage/Download/{id}", locked)).andExpect(status().reason("Password required"));
         as(other, get("/api/v1/Storage/Download/{id}", locked).param("password", "bad")).andExpect(status().reason("Wrong password for file"));
         as(other, get("/api/v1/Storage/Download/{id}", locked).param("password", "sec")).andExpect(content().bytes(BYTES));
+        // The password only grants reading: even with it, another account cannot rename or delete.
+        json(other, put("/api/v1/Files/{id}", locked), file(root, "mine.txt", true, "sec")).andExpect(status().reason("Access for file denied"));
+        as(other, delete("/api/v1/Files/{id}", locked).param("password", "sec")).andExpect(status().reason("Access for file denied"));
+
+        // Keeping its own name is no clash. Once the owner clears the password, no password is
+        // asked; once the owner unshares the file, access is denied again.
+        json(owner, put("/api/v1/Files/{id}", locked), file(root, "locked.txt", true, null)).andExpect(status().isOk());
+        as(other, get("/api/v1/Storage/Download/{id}", locked)).andExpect(content().bytes(BYTES));
+        json(owner, put("/api/v1/Files/{id}", locked), file(root, "locked.txt", false, null)).andExpect(status().isOk());
+        as(other, get("/api/v1/Files/{id}", locked)).andExpect(status().reason("Access for file denied"));
+        as(other, get("/api/v1/Storage/Download/{id}", locked)).andExpect(status().reason("Access for file denied"));
     }
 
     @Test
@@ -106,6 +142,14 @@
         // Renaming a file record keeps its stored content.
         json(token, put("/api/v1/Files/{id}", id), file(root, "moved.bin", false, null)).andExpect(status().isOk());
         as(token, get("/api/v1/Storage/Download/{id}", id)).andExpect(content().bytes(BYTES));
+        // A second upload replaces the content instead of adding to it: HALF is 1024 bytes, so
+        // used drops from 2 to 1 and the download no longer returns BYTES.
+        upload(token, "/api/v1/Storage/Upload/{id}", id, HALF).andExpect(status().isOk());
+        as(token, get("/api/v1/Storage/Download/{id}", id)).andExpect(content().bytes(HALF));
+        as(token, get("/api/v1/Files/{id}", id)).andExpect(jsonPath("$.size").value(1024));
+        as(token, get("/api/v1/Storage/Info"))
+                .andExpect(jsonPath("$.used").value(1))
+                .andExpect(jsonPath("$.free").value(1048576 - 1));
         as(token, delete("/api/v1/Files/{id}", id)).andExpect(status().isOk());
         // Deleting the record frees its space, so used goes back to 0.
         as(token, get("/api/v1/Storage/Info")).andExpect(jsonPath("$.used").value(0));
@@ -118,6 +162,13 @@
         upload(small, "/api/v1/Storage/Upload/{id}", tooLarge)
                 .andExpect(status().isBadRequest())
                 .andExpect(status().reason("Storage doesn't have enough space for upload"));
+        // The refused upload takes no space. HALF needs exactly the 1 unit the account has, so it
+        // fits and leaves nothing free.
+        as(small, get("/api/v1/Storage/Info")).andExpect(jsonPath("$.used").value(0));
+        upload(small, "/api/v1/Storage/Upload/{id}", tooLarge, HALF).andExpect(status().isOk());
+        as(small, get("/api/v1/Storage/Info"))
+                .andExpect(jsonPath("$.used").value(1))
+                .andExpect(jsonPath("$.free").value(0));
     }
 
     @Test
@@ -139,4 +190,27 @@
         as(admin, delete("/api/v1/Admin/Files/{id}", id)).andExpect(status().isOk());
         as(admin, get("/api/v1/Admin/Files/{id}", id)).andExpect(status().isNotFound());
     }
+
+    @Test
+    void deletedFile() throws Exception {
+        String token = signUp("oli@mail.example");
+        long root = rootId(token);
+        long id = id(json(token, post("/api/v1/Files"), file(root, "gone.bin", false, null)));
+        upload(token, "/api/v1/Storage/Upload/{id}", id).andExpect(status().isOk());
+        as(token, delete("/api/v1/Files/{id}", id)).andExpect(status().isOk());
+
+        // Once the record is deleted, its stored content is gone too: every call on the id
+        // answers 404, including a second delete.
+        as(token, get("/api/v1/Storage/Download/{id}", id)).andExpect(status().isNotFound());
+        upload(token, "/api/v1/Storage/Upload/{id}", id).andExpect(status().isNotFound());
+        json(token, put("/api/v1/Files/{id}", id), file(root, "gone.bin", false, null)).andExpect(status().isNotFound());
+        as(token, delete("/api/v1/Files/{id}", id)).andExpect(status().isNotFound());
+
+        // The name is free again, and the directory lists only the new record.
+        long again = id(json(token, post("/api/v1/Files"), file(root, "gone.bin", false, null)));
+        as(token, get("/api/v1/Storage/Info")).andExpect(jsonPath("$.used").value(0));
+        as(token, get("/api/v1/Files/GetByDirectory/{dirId}", root))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(again));
+    }
 }
